A toolbar control with action code 1 always opens the walls view on the sketch's first wall. In a sketch with several walls, a control that stands for a particular wall therefore cannot take the user there; they land on the first wall instead.

It should be possible to set up such a control for a specific wall, so that a tap opens the walls view with that wall's length and identifier. If that wall is no longer in the sketch, the tap should open the first wall as it does today. Controls set up without a wall must keep behaving exactly as now.

The branch for action code 1 dismisses the popups, takes `getAllWalls().get(0)` and hands that wall's length and identifier to `openWallsView`. Nothing given to the listener can influence which wall this is: its constructor accepts only the fragment and the action code. The method being called is already general, since it takes a length and an identifier that could belong to any wall. The restriction to the first wall sits entirely in this listener.

What is missing is a way to say, when the listener is built, which wall it stands for. I add an optional wall identifier as a third constructor argument, kept in a public final field like the two existing ones. The two-argument constructor stays and delegates with null, which means no particular wall. `DrawingFragment` builds this listener with two arguments, using codes 2 and 0, so those calls compile and behave as they do now. The Kotlin dispatcher also constructs it, probably in the same two-argument form, and that form is still there for it.

I considered passing a position instead, because the present code indexes into the list. A position is fragile: if an earlier wall is deleted between building the listener and the tap, the same number silently points at a different wall. The identifier is what this branch already reads from the wall and passes on, so it is the natural key. Holding a `WallModel` directly would avoid the search, but the listener could then open a wall the sketch has since dropped, with a length nobody maintains any more. Looking the wall up at tap time means both values come from the sketch as it is at that moment.

I also thought about a new action code for opening a chosen wall. That would give two codes for the same job, and a code that now falls through to the default branch, which dismisses the snack bar and closes the tools, would change its meaning. Keeping code 1 and refining its target is smaller and leaves every other code alone. For those codes the identifier is simply ignored, and the field comment says so.

Take a sketch with walls "w1" of length 4 and "w2" of length 3, in that order. Under the present lines a tap with code 1 calls `openWallsView` with 4 and "w1", whatever the control was meant for. Under the new lines a listener built with "w2" calls it with 3 and "w2". A listener built with two arguments, or with null, skips the search and still passes 4 and "w1".

The remaining case is an identifier that matches nothing, say "w9" in that same sketch, because the wall was deleted after the control was set up. Doing nothing would leave the user with dismissed popups and no visible answer to the tap. I fall back to the first wall, so the result is 4 and "w1", which is what the control gives today. The comparison is called on the stored identifier, which is known to be non-null at that point, so a wall without an identifier merely fails to match.

The existing requirement does not go away: the sketch must be loaded and have at least one wall, since the fallback still takes the first element unchecked. I leave that as it is and move the comment stating it next to the line it describes, in the small private method that picks the wall. The popups are still dismissed before any wall is looked up, so the order of effects on a tap is unchanged. The class comment says action 1 opens the first wall, which would no longer be the full truth, so it has to be reworded too.

A test should use two walls with different lengths and pin down the pair passed to `openWallsView` in four situations: the two-argument constructor, the identifier of the first wall, the identifier of the second, and an unknown identifier. Only the third should give the second wall. It is also worth checking that a listener with code 2 and an identifier still just dismisses the snack bar and closes the tools. No control asks for a particular wall yet as far as I know, so wiring one up remains a separate step for whoever builds it.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on controls of the drawing screen, choosing behaviour from the action code given at
  * construction. Action 0 saves and leaves the sketch, then reports element counts to analytics.
- * Action 1 opens the walls view for the first wall. Any other code dismisses the snack bar and
- * closes the sketch tools. All work goes through the fields and methods of the held
+ * Action 1 opens the walls view for the wall whose identifier was given at construction, or for
+ * the first wall when none was given or the sketch no longer has it. Any other code dismisses the
+ * snack bar and closes the sketch tools. All work goes through the fields and methods of the held
  * DrawingFragment.
  */
 package app.ui;
@@ -18,10 +19,18 @@
 public final class SketchToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final DrawingFragment fragment;
+    // Identifier of the wall that action 1 opens, or null for the first wall. Other actions
+    // ignore it.
+    public final String wallIdentifier;
 
     public SketchToolbarClickListener(DrawingFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public SketchToolbarClickListener(DrawingFragment fragment, int action, String wallIdentifier) {
         this.action = action;
         this.fragment = fragment;
+        this.wallIdentifier = wallIdentifier;
     }
 
     @Override
@@ -64,11 +73,9 @@
                 return;
             case 1:
                 drawingFragment.dismissPopups();
-                // Requires a loaded sketch with at least one wall, since the first element of
-                // getAllWalls is taken without a check.
-                WallModel firstWall = drawingFragment.sketch.getAllWalls().get(0);
-                String identifier = firstWall.getIdentifier();
-                drawingFragment.openWallsView(firstWall.getWallLength(), identifier);
+                WallModel wall = findWallToOpen();
+                String identifier = wall.getIdentifier();
+                drawingFragment.openWallsView(wall.getWallLength(), identifier);
                 return;
             default:
                 // Requires snackBar to be set, because it is dereferenced without a check before
@@ -78,4 +85,19 @@
                 return;
         }
     }
+
+    // The wall is looked up at tap time, so its length is the current one and a wall deleted
+    // since construction is not opened.
+    private WallModel findWallToOpen() {
+        if (this.wallIdentifier != null) {
+            for (WallModel wallModel : this.fragment.sketch.getAllWalls()) {
+                if (this.wallIdentifier.equals(wallModel.getIdentifier())) {
+                    return wallModel;
+                }
+            }
+        }
+        // Requires a loaded sketch with at least one wall, since the first element of
+        // getAllWalls is taken without a check.
+        return this.fragment.sketch.getAllWalls().get(0);
+    }
 }
